The listener registry spells out each of its lists twice, once as a field and again in the constructor, and the pause listener list follows a rule of its own: it does not exist until somebody first registers. Every method touching that list therefore has to handle it being absent, and two threads making the first registration together can lose one of the listeners. Please make all the lists come into being the same way, stated once, and present for the whole life of the registry. Existing callers must keep working unchanged, and registering, unregistering and notifying must otherwise behave as today.

The registry holds sixteen lists. Fifteen of them are declared as plain fields and then assigned in the private constructor, so each appears in two places that have to be kept in step. The sixteenth, lifecycleListeners, is missing from the constructor, and a comment on its field says it is created lazily on the first registration. Nothing about that list explains why it should differ: it is a CopyOnWriteArrayList like the rest, and an empty one costs next to nothing in an object that already builds fifteen others.

The exception has a price in three methods. notifyLifecycle begins with a null test and returns early, removeLifecycleListener wraps its single call in a null test, and addLifecycleListener creates the list if it is not there yet. Each also carries a doc comment whose main job is to explain the null state. Anyone adding a further method that reads this list has to remember the same rule, whereas the constructor comment promises that the other lists are never null.

The lazy creation is also weaker than it looks. addLifecycleListener is not synchronized, and it reads the field, finds null and assigns a new list in separate steps. Suppose one thread registers X and another registers Y, and both see null. The first stores its list and adds X, then the second stores another list over it and adds Y. From then on the field refers to a list holding only Y, and notifyLifecycle calls onPaused on Y alone. X is lost without any exception or log line.

I want each list created where it is declared, and each field final. The type, the name and the initial value then sit on one line, the constructor has nothing left to assign, and the compiler refuses any later reassignment. For lifecycleListeners this removes the null state altogether, so the guards in the three methods go away instead of being rewritten. The two threads in the case above now work on the same list, and both X and Y end up in it.

The smaller alternative is to add lifecycleListeners to the constructor as a sixteenth assignment. That cures the null state, but it keeps the declare-here, assign-there repetition that let this one list drift away from the others in the first place. Making the fields final while still assigning them in the constructor would catch a forgotten list at compile time, yet every list would still be written out twice. Initialising at the declaration gives the same guarantee with less text.

I also consider keeping the lazy creation and synchronizing addLifecycleListener. That would close the race between two first registrations, but the other two methods would still need their null tests, and they would read a field written under a lock they do not hold. It is more machinery to protect a saving that does not matter. A final field that is set during construction is the simpler thing to reason about.

The constructor itself has to stay. If I delete it, Java supplies a default constructor with the access of the class, and anyone could build a second registry with its own separate lists. So it remains private with an empty body, and its comment now says that it exists to keep getInstance as the only way in. Field initialisers run before the constructor body, so every list is in place by the time the new object can be used.

Take a registry on which nobody has registered a PauseListener. Today lifecycleListeners is null: notifyLifecycle returns at its guard, and removeLifecycleListener(p) skips its call. Afterwards the field holds an empty list: notifyLifecycle enters a loop that runs zero times, and removeLifecycleListener(p) calls remove on a list without p, which returns false and changes nothing. In both versions no callback runs and nothing is thrown.

Now take one listener p registered twice, followed by a notification. Today the first call creates the list and adds p, the second finds p through contains and leaves the list alone, and onPaused runs once. Afterwards the first call finds the list already present and empty, contains is false, and p goes in; the second call again does nothing, and onPaused runs once. Removing p then leaves an empty list in either version, which is the state the registry now simply starts in.

There is one limit I leave as it is. addLifecycleListener still checks contains and then adds, so two threads registering the same listener at the same moment could both pass the check and put it in twice. That is a question about how registration avoids duplicates, separate from how the list comes into existence, and I do not want to change it under the heading of this cleanup. I also keep the loop in notifyLifecycle exactly as written, so the order of calls and the way a throwing listener ends the loop do not change.

For callers there is nothing to adapt. Screens across the program reach the registry through getInstance and call methods such as addLoadDataListener, removeContactListener or addConfigListener, and MessageBusiness calls notifyReady. No signature changes, and the fields are private, so the final modifier cannot affect code outside. Inside the class, final would stop compilation if some method reassigned a list; apart from the constructor and addLifecycleListener I expect none does, and a build settles that. Some other notify methods probably test their lists for null as well. Such tests stay harmless, and I leave them out of this.

A test should pin down the lifecycle list, since that is where the logic moves. It should call notifyLifecycle and removeLifecycleListener before any registration and expect no exception, then register a listener twice and expect a single onPaused, then remove it and expect none. Because the registry is shared across the process, the test has to unregister whatever it adds. A race between two first registrations is hard to provoke reliably, so I would rather rely on the final field for that than on a test that passes by luck.

@@ -57,62 +57,46 @@
 	 * notifyContactListComplete and notifyPresenceChanged each call a different callback on the
 	 * same entries.
 	 */
-	private CopyOnWriteArrayList<ContactChangeListener> contactListeners;
-	private CopyOnWriteArrayList<ProfileChangeListener> profileListeners;
-	private CopyOnWriteArrayList<LoadDataListener> loadDataListeners;
-	private CopyOnWriteArrayList<OnEmptyListener> dataListeners;
-	private CopyOnWriteArrayList<DummyCallback> extraListeners;
+	private final CopyOnWriteArrayList<ContactChangeListener> contactListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<ProfileChangeListener> profileListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<LoadDataListener> loadDataListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnEmptyListener> dataListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<DummyCallback> extraListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Only notifyConfigBannerChanged reads this list. The other config events go to
 	 * configListeners.
 	 */
-	private CopyOnWriteArrayList<ConfigChangeListener> bannerListeners;
+	private final CopyOnWriteArrayList<ConfigChangeListener> bannerListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * The add and remove methods for this list ignore a null listener, unlike those for the other
 	 * lists.
 	 */
-	private CopyOnWriteArrayList<PickerMarker> genericListeners;
-	private CopyOnWriteArrayList<FeedStateListener> feedListeners;
-	private CopyOnWriteArrayList<FeedMarker> streamListeners;
-	private CopyOnWriteArrayList<DownloadListener> fileListeners;
-	private CopyOnWriteArrayList<AuthListener> readyListeners;
-	private CopyOnWriteArrayList<LoadAllDoneListener> loadAllDoneListeners;
+	private final CopyOnWriteArrayList<PickerMarker> genericListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<FeedStateListener> feedListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<FeedMarker> streamListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<DownloadListener> fileListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<AuthListener> readyListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<LoadAllDoneListener> loadAllDoneListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Four notify methods share this list: notifyTabChanged, notifyConfigStickyBannerChanged,
 	 * notifyConfigForceUpdateHomeChanged and notifyBackgroundHeaderChanged each call a different
 	 * ConfigListener method on it.
 	 */
-	private CopyOnWriteArrayList<ConfigListener> configListeners;
-	private CopyOnWriteArrayList<PrefixHelper.PrefixUpdateListener> prefixUpdateListeners;
-	// Created lazily on the first registration
-	private CopyOnWriteArrayList<PauseListener> lifecycleListeners;
+	private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<PrefixHelper.PrefixUpdateListener> prefixUpdateListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<PauseListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * notifyLoginAnonymous calls onNextPage on each entry.
 	 */
-	private CopyOnWriteArrayList<OnNextPageListener> loginAnonymousListeners;
+	private final CopyOnWriteArrayList<OnNextPageListener> loginAnonymousListeners = new CopyOnWriteArrayList<>();
 
 	private static ListenerManager instance;
 
 	/**
-	 * Creates every list except lifecycleListeners, so the notify methods for these lists find
-	 * them non-null for the life of the instance.
+	 * Private so that getInstance is the only way to obtain the registry. Every list is created
+	 * with its field and never replaced, so all of them are non-null for the life of the instance.
 	 */
 	private ListenerManager() {
-		contactListeners = new CopyOnWriteArrayList<>();
-		profileListeners = new CopyOnWriteArrayList<>();
-		loadDataListeners = new CopyOnWriteArrayList<>();
-		dataListeners = new CopyOnWriteArrayList<>();
-		extraListeners = new CopyOnWriteArrayList<>();
-		bannerListeners = new CopyOnWriteArrayList<>();
-		genericListeners = new CopyOnWriteArrayList<>();
-		feedListeners = new CopyOnWriteArrayList<>();
-		streamListeners = new CopyOnWriteArrayList<>();
-		fileListeners = new CopyOnWriteArrayList<>();
-		readyListeners = new CopyOnWriteArrayList<>();
-		loadAllDoneListeners = new CopyOnWriteArrayList<>();
-		configListeners = new CopyOnWriteArrayList<>();
-		prefixUpdateListeners = new CopyOnWriteArrayList<>();
-		loginAnonymousListeners = new CopyOnWriteArrayList<>();
 	}
 
 
@@ -227,14 +211,9 @@
 	}
 
 	/**
-	 * lifecycleListeners stays null until addLifecycleListener first runs, so this returns early
-	 * instead of iterating a null list. After that, each PauseListener gets onPaused.
+	 * Each registered PauseListener gets onPaused. With an empty list this does nothing.
 	 */
 	public void notifyLifecycle() {
-		if (this.lifecycleListeners == null) {
-			return;
-		}
-
 		for (PauseListener listener : this.lifecycleListeners) {
 			listener.onPaused();
 		}
@@ -570,14 +549,11 @@
 	}
 
 	/**
-	 * Before the first addLifecycleListener the list is null and this does nothing.
 	 * CopyOnWriteArrayList.remove already ignores an absent element, so no contains check is
 	 * needed.
 	 */
 	public void removeLifecycleListener(PauseListener listener) {
-		if (this.lifecycleListeners != null) {
-			this.lifecycleListeners.remove(listener);
-		}
+		this.lifecycleListeners.remove(listener);
 	}
 
 	public void addPrefixUpdateListener(PrefixHelper.PrefixUpdateListener listener) {
@@ -607,15 +583,7 @@
 		} else Logger.d(TAG, "no listener for onConfigBackgroundHeaderHomeChange");
 	}
 
-	/**
-	 * Once created, the list is kept even after its last listener is removed, so notifyLifecycle
-	 * then iterates an empty list instead of returning early.
-	 */
 	public void addLifecycleListener(PauseListener listener) {
-		if (this.lifecycleListeners == null) {
-			this.lifecycleListeners = new CopyOnWriteArrayList();
-		}
-
 		if (!this.lifecycleListeners.contains(listener)) {
 			this.lifecycleListeners.add(listener);
 		}
